Switching a player to another clip does not update what the player exposes about the frame it now shows. The frame index moves to the clip's first frame, but the part list and box stay those of whatever frame was shown before. They only catch up once the clip moves on to its second position. For a clip whose first position is held for several ticks, the player draws and collides with stale data for that whole time. Starting a clip should leave the player's parts and box matching the first frame it loads.

Today `setAnimation` returns early if the requested clip is already current. Otherwise it zeroes slots 5, 4, 2 and 3, stores the clip in slot 1 and loads the clip's first frame into slot 0 through `model.getFrame`. It stops there, and its own javadoc says so: frameParts and frameBox are not refreshed. The only code that rebuilds those two fields sits at the end of `advanceFrame`. It runs only when a position's hold count is reached and the position changes without the pass limit being hit.

This means slot 0 and the derived fields disagree right after a clip change. Say the player is on a frame whose box is {1, 2, 3, 4}. It switches to a clip whose first frame has an all-zero box and no links. Slot 0 now names that first frame, but frameBox is still {1, 2, 3, 4} and frameParts still holds the old links. If the first position's hold value is 5, the next four `advanceFrame(player, -1, false)` calls only raise slot 3 and return early. Only the fifth call moves to position 1 and rebuilds the fields, and by then it rebuilds them for the second frame. The first frame's own parts and box are never exposed at all. A newly created player probably has no parts or box until that moment either. Every caller I know of except `setAnimation(0, this.menuFiles[0])` follows `setAnimation` with `advanceFrame(..., -1, false)` or `advanceFrame(..., 1, false)`, so all of them hit this window.

The cause is structural. Rebuilding the parts and box is written inline inside `advanceFrame`, so nothing else can reuse it. I want to lift that block into a private static helper that reads the model and slot 0 of a player, then rebuild frameParts and frameBox from there. `advanceFrame` calls it where the inline block stands now, and `setAnimation` calls it right after loading the first frame. Then one piece of code decides how a frame's links are copied and when a box counts as empty, and both entry points share it.

I considered making `setAnimation` call `advanceFrame` instead, but that does not fit. `advanceFrame` bumps slot 3, checks the hold length and may step to the next position. That would skip or shorten the first position, and it would also obey the pass limit and the b flag, which have nothing to do with starting a clip. I also considered copying the block into `setAnimation`. That leaves two copies of the link-copy and empty-box rules to drift apart. The helper stays private, so the public surface of the class does not change.

The helper keeps every rule the inline code has today. Each link contributes a fresh four-element array, so edits to frameParts never reach the shared `AnimationData`. A frame whose link array is empty gives null parts. A box whose third and fourth values are both zero becomes null. The two explanatory comments move with the code into the helper. The old javadoc sentence on `setAnimation` becomes false, and so does the header's claim that only `advanceFrame` refreshes the parts and box. Both need rewording.

Several paths deliberately stay as they are. When `setAnimation` is called with the clip already current, it still returns before touching anything, so repeated calls neither restart the clip nor rebuild the fields. In `advanceFrame`, the branch where the pass count reaches n still returns before loading the frame, so the frame, the tick count and the boxes stay as they were, exactly as its comment says. The early returns for b and for a reached pass count come before any refresh. The ordering inside `advanceFrame` also stays: slot 0 is loaded, slot 3 is cleared, and then the fields are rebuilt.

Redoing the example under the new code: after `setAnimation` to the clip with the empty first frame, frameBox is null and frameParts is null straight away. The four ticks spent on position 0 expose that frame's real data. The fifth call swaps in the second frame's data as before. In the reverse case, switching to a clip whose first frame has two links and a box {0, 0, 8, 16}, frameParts holds two copied four-element arrays and frameBox is {0, 0, 8, 16} immediately. Today both fields would still hold the previous frame's values.

The visible difference for callers is only this: frameParts and frameBox are now correct right after a clip change instead of lagging one position behind. Callers that read those fields before the first position change may have been working around the lag. It is probably worth checking the drawing and collision code once for such workarounds, though I expect none, since the stale values are plainly wrong data.

A test should start a player, call `setAnimation` and assert at once that frameBox equals the first frame's entry in `frameBoxes`, or is null when that entry's last two values are zero. It should also assert that frameParts holds copies rather than the model's own arrays, by mutating one and checking that `frameLinks` is unchanged. A second case should call `setAnimation` with the current clip and confirm that the fields are not rebuilt. A third should confirm that `advanceFrame` still refreshes them on a position change and leaves them alone when the pass limit is reached.

@@ -2,15 +2,16 @@
  * Steps an AnimationPlayer through the clips of its AnimationData by writing its six-slot state
  * array. The slots are: 0 current frame, 1 clip, 2 position in the clip, 3 ticks held on that
  * position, 4 a flag raised after a full pass, and 5 passes completed. setAnimation restarts a
- * clip; advanceFrame counts ticks, wraps, and refreshes the frame's parts and box.
+ * clip and advanceFrame counts ticks and wraps; both refresh the frame's parts and box whenever
+ * they load a new frame, so frameParts and frameBox always match the frame in slot 0.
  */
 package unnamed;
 
 public final class AnimationController {
     /**
      * Returns at once when the clip is already current, so repeated calls do not restart it.
-     * Otherwise it zeroes the counters and loads the clip's first frame; frameParts and frameBox
-     * are not refreshed here.
+     * Otherwise it zeroes the counters and loads the clip's first frame together with its
+     * frameParts and frameBox, so they never show the previous clip's frame.
      */
     public static void setAnimation(final int n, final AnimationPlayer animationPlayer) {
         if (animationPlayer.state[1] == n) {
@@ -22,6 +23,31 @@
         animationPlayer.state[2] = 0;
         animationPlayer.state[3] = 0;
         animationPlayer.state[0] = (short)animationPlayer.model.getFrame(animationPlayer.state[1], animationPlayer.state[2]);
+        loadFrameData(animationPlayer);
+    }
+    
+    /**
+     * Rebuilds frameParts and frameBox from the model for the frame held in state[0].
+     */
+    private static void loadFrameData(final AnimationPlayer animationPlayer) {
+        final AnimationData animationData = animationPlayer.model;
+        final short frame = animationPlayer.state[0];
+        // Copies the first four values of each link, so edits to frameParts leave the shared model
+        // alone; a frame with no links gives null.
+        if (animationData.frameLinks[frame].length > 0) {
+            animationPlayer.frameParts = new int[animationData.frameLinks[frame].length][];
+            for (int i = 0; i < animationPlayer.frameParts.length; ++i) {
+                animationPlayer.frameParts[i] = new int[] { animationData.frameLinks[frame][i][0], animationData.frameLinks[frame][i][1], animationData.frameLinks[frame][i][2], animationData.frameLinks[frame][i][3] };
+            }
+        }
+        else {
+            animationPlayer.frameParts = null;
+        }
+        animationPlayer.frameBox = new int[] { animationData.frameBoxes[frame][0], animationData.frameBoxes[frame][1], animationData.frameBoxes[frame][2], animationData.frameBoxes[frame][3] };
+        // A box whose third and fourth values are both zero is stored as null.
+        if (animationPlayer.frameBox[2] == 0 && animationPlayer.frameBox[3] == 0) {
+            animationPlayer.frameBox = null;
+        }
     }
     
     /**
@@ -53,23 +79,6 @@
         }
         animationPlayer.state[0] = (short)animationPlayer.model.getFrame(animationPlayer.state[1], animationPlayer.state[2]);
         animationPlayer.state[3] = 0;
-        final AnimationData animationData = animationPlayer.model;
-        final short frame = animationPlayer.state[0];
-        // Copies the first four values of each link, so edits to frameParts leave the shared model
-        // alone; a frame with no links gives null.
-        if (animationData.frameLinks[frame].length > 0) {
-            animationPlayer.frameParts = new int[animationData.frameLinks[frame].length][];
-            for (int i = 0; i < animationPlayer.frameParts.length; ++i) {
-                animationPlayer.frameParts[i] = new int[] { animationData.frameLinks[frame][i][0], animationData.frameLinks[frame][i][1], animationData.frameLinks[frame][i][2], animationData.frameLinks[frame][i][3] };
-            }
-        }
-        else {
-            animationPlayer.frameParts = null;
-        }
-        animationPlayer.frameBox = new int[] { animationData.frameBoxes[frame][0], animationData.frameBoxes[frame][1], animationData.frameBoxes[frame][2], animationData.frameBoxes[frame][3] };
-        // A box whose third and fourth values are both zero is stored as null.
-        if (animationPlayer.frameBox[2] == 0 && animationPlayer.frameBox[3] == 0) {
-            animationPlayer.frameBox = null;
-        }
+        loadFrameData(animationPlayer);
     }
 }
